Drawing a search area does not reliably follow the finger. Fast curves lose positions that Android batches into one move event. Resting the finger piles up repeated points. If a second finger is down when the first lifts, the outline jumps to it. A move without a preceding press can crash, and an interrupted gesture leaves a half-drawn outline behind.

The shape should contain each distinct position of the finger that started it, including its release, and finish when that finger lifts. If the gesture is cancelled, or drawing is disabled or the shape removed midway, discard the stroke without notifying the view models.

The MOVE branch of `onTouch` keeps no record of the stroke. It reads `polygon.points` back from the map, drops the last entry if it equals the first, appends one position and writes the list back. So the map object is both the drawing and the only memory of what has been drawn. The listener has no idea whether a stroke is in progress or which finger owns it, and most of the problems follow from that.

The first problem is lost detail. Android batches touch samples, so one `ACTION_MOVE` can carry several earlier positions in its history plus the current one. The present branch reads only `getX(0)` and `getY(0)`. Suppose the press is at (100, 100) and the next move holds historical samples (120, 180) and (170, 220) with a current position of (240, 230). Today the outline goes straight from (100, 100) to (240, 230). With the history included it passes through all four positions, which is the curve the user drew.

The second problem is the opposite one: positions that carry no information. A move event can arrive while the finger stays on the same pixel, for example when only the pressure changes or another finger moves. A press at (300, 400) followed by three moves at (300, 400) appends that coordinate three times today. Those repeats probably count towards the minimum size that `onReducePoints` checks, so a finger held still could pass as an area. Comparing each new position with the last recorded one leaves a single point in this case.

The third problem is pointer identity. Index 0 is not a stable name for a finger. If finger A starts at (200, 200), finger B rests at (600, 700) and A lifts, B becomes index 0. The next move then appends (600, 700), and the outline shoots across the map. Pointer ids are stable for the length of a gesture, so I record the id at the press and look up its index for each event.

Once the stroke belongs to one finger, it has to end with that finger. With another finger still down, that lift arrives as `ACTION_POINTER_UP`, which the present `when` does not handle. I compare the id at `actionIndex` with the recorded id and finish the shape if they match. A second finger that lifts first does not match and has no effect. When the remaining finger finally lifts after the shape is finished, its `ACTION_UP` finds no active stroke and is ignored, so the view models are not notified twice.

The crash comes from `polygon?.points?.size!!`. If drawing is enabled while a finger is already on the map, the first event the listener acts on can be a move, and `polygon` is still null. A nullable `activePointerId` expresses the real condition: without a press there is nothing to extend. The move is then consumed and ignored. The same rule covers a release without a press, which today goes straight on to `onReducePoints` and `onNotifyPolygonDrawComplete` with whatever `polygon` happens to hold.

Cancellation is missing altogether. When a parent view takes over the gesture, Android sends `ACTION_CANCEL` instead of `ACTION_UP`, and the unfilled outline stays on the map. I remove the outline and forget the stroke. I do not call the view models, because a cancelled gesture is neither a completed area nor a failed one, and leaving the mode alone lets the user draw again. The earlier shape does not come back, since `onAddPolygonToMap` already removed it at the press.

Disabling the listener midway has the same effect as a cancel, because from then on `onTouch` returns false and the release is never handled. I put the cleanup in the setter of `isEnabled` instead of in `onEnable`, since the property is public and can be written directly. `onEnable` assigns the property, so it gets the same behaviour without any change to its body.

That makes the order inside the finishing step important. A view model may well respond to a completed drawing by causing the listener to be disabled. If the stroke still counted as active at that moment, the setter would remove the shape that has just been finished. So I clear `activePointerId` and `strokePoints` before calling `onNotifyPolygonDrawComplete`. Disabling after completion then leaves the filled polygon in place.

Both fragments call `onRemovePolygonFromMap` on this listener. If that happens during a stroke, later moves would today keep writing points to a polygon that is no longer on the map, and the release would still go on to report it. Resetting the stroke state in that function makes the rest of the gesture harmless. With no stroke in progress the call still only removes the polygon. The cancel step can then reuse it, guarded by a check that a stroke is active.

I considered a smaller fix that keeps the read-back from `polygon.points` and just loops over the history. It would leave the closing-point workaround in place and would add a read and a write of the map object for every sample. Holding an open `strokePoints` list in the listener needs no check for a closing point, and the polygon is written at most once per event, only if something was added. The polygon receives an open list, as it does in the present MOVE branch.

The release event deserves the same treatment as a move. Android documents `ACTION_UP` as carrying the final location and any intermediate positions since the last event, and the present branch ignores both. Finishing therefore extends the stroke first, then fills and reduces it. In the common case where the release repeats the last move, the duplicate check means nothing is added. A plain tap still yields one point and goes through the same `onReducePoints` call as before.

Some behaviour I keep on purpose. `items` still gains one entry per press, because it is public and something may read it. Screen coordinates are still truncated to whole pixels before projection, and that is also what makes the duplicate comparison dependable: the same pixel under a still camera gives the same `LatLng`. If there is no map to project with, the press starts no stroke. While enabled, `onTouch` still consumes every event, so the map does not pan under the finger. Longer strokes mean more points for `onReducePoints`, which is the place that already limits them.

Tests should drive `onTouch` with built `MotionEvent` objects and a mocked map. They should pin down that historical samples appear in order before the current one, and that repeated positions are stored once. They should check that a second finger neither bends the shape nor finishes it, and that lifting the drawing finger first notifies exactly once. A move or release without a press should do nothing. Cancelling, disabling or removing midway should remove the outline without notifying, while disabling after completion should keep it.

@@ -37,6 +37,11 @@
         this.mapAndListAndroidViewModel = mapAndListAndroidViewModel
     }
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The release is never handled once disabled, so an unfinished stroke ends here.
+            if (!value) onCancelStroke()
+        }
     var items: List<LatLng?> = listOf()
     /**
      * This runs during construction and reads context, so context must be assigned above it and
@@ -44,6 +49,12 @@
      */
     var polygonOption: PolygonOptions = onCreatePolygonOption()
     var polygon: Polygon? = null
+
+    /** Id of the finger that is drawing, or null when no stroke is in progress. */
+    private var activePointerId: Int? = null
+
+    /** Points of the current stroke in drawing order, without a closing point. */
+    private var strokePoints: List<LatLng> = listOf()
 
     val TAG = "DrawPolygonOnTouchLstnr"
 
@@ -61,67 +72,22 @@
 
     /**
      * Handle the touch events on the Google Map. ACTION_DOWN marks the first point of
-     * the polygon, ACTION_MOVE adds additional points to the list as the user
-     * draws the polygon on the screen. On ACTION_UP the polygon is filled, its points are reduced
-     * and the result is passed to the view model.
+     * the polygon, ACTION_MOVE adds the positions of the finger that started it. When that finger
+     * lifts the polygon is filled, its points are reduced and the result is passed to the view
+     * model. ACTION_CANCEL discards the unfinished polygon. Other fingers are ignored.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         if (isEnabled) {
-            when (motionEvent.action) {
-                // This requires a polygon created by an earlier ACTION_DOWN, otherwise the !!
-                // throws. If the point list is closed (first point equals last), the closing point
-                // is dropped so the new point becomes the last vertex.
-                MotionEvent.ACTION_MOVE ->
-                    if ((polygon?.points?.size!! > 1) &&
-                        (polygon?.points?.first()!! == polygon?.points?.last())
-                    ) {
-                        polygon?.let { polygon ->
-                            polygon.points?.let { points ->
-                                val pointsClone = points.dropLast(1)
-                                polygon.points =
-                                    pointsClone + googleMap?.projection?.fromScreenLocation(
-                                        Point(motionEvent.getX(0).toInt(), motionEvent.getY(0).toInt())
-                                    )
-                            }
-                        }
-                    } else {
-                        polygon?.let { polygon ->
-                            polygon.points?.let { points ->
-                                val pointsClone = points
-                                polygon.points = pointsClone + googleMap?.projection?.fromScreenLocation(
-                                    Point(motionEvent.getX(0).toInt(), motionEvent.getY(0).toInt())
-                                )
-                            }
-                        }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onStartStroke(motionEvent)
+                MotionEvent.ACTION_MOVE -> onExtendStroke(motionEvent)
+                MotionEvent.ACTION_UP -> onFinishStroke(motionEvent)
+                // One finger lifted while others stay down; only the drawing finger matters.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        onFinishStroke(motionEvent)
                     }
-                MotionEvent.ACTION_UP -> {
-                    // The fill is applied only on release, so the shape shows as an outline while
-                    // it is being drawn.
-                    polygon?.fillColor = context!!.getColor(R.color.blue_30_percent_opacity)
-                    // Points are reduced before notifying, so the view model receives the
-                    // simplified points or a disable request.
-                    onNotifyPolygonDrawComplete(onReducePoints())
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    // Fresh options on each press start a new shape instead of extending the
-                    // previous stroke.
-                    polygonOption = onCreatePolygonOption()
-                    polygonOption.add(
-                        googleMap?.projection?.fromScreenLocation(
-                            Point(motionEvent.getX(0).toInt(), motionEvent.getY(0).toInt())
-                        )
-                    )
-                    items = items + (googleMap?.projection?.fromScreenLocation(
-                        Point(
-                            motionEvent.getX(0).toInt(),
-                            motionEvent.getY(0).toInt()
-                        )
-                    ))
-
-                    // This replaces any earlier polygon, so only one drawn shape is on the map at
-                    // a time.
-                    onAddPolygonToMap()
-                }
+                MotionEvent.ACTION_CANCEL -> onCancelStroke()
             }
             // Consuming the event keeps the map from panning while drawing. Returning false when
             // disabled lets the map handle the touch.
@@ -131,8 +97,70 @@
         }
     }
 
-    /**
-     * When enabled the listener handles touches on the Google Map, collecting polygon points
+    private fun onStartStroke(motionEvent: MotionEvent) {
+        val start = onProjectToLatLng(motionEvent.getX(0), motionEvent.getY(0)) ?: return
+        activePointerId = motionEvent.getPointerId(0)
+        strokePoints = listOf(start)
+        items = items + start
+
+        // Fresh options on each press start a new shape instead of extending the previous stroke.
+        polygonOption = onCreatePolygonOption()
+        polygonOption.add(start)
+        // This replaces any earlier polygon, so only one drawn shape is on the map at a time.
+        onAddPolygonToMap()
+    }
+
+    /**
+     * Adds every position of the drawing finger in this event, including the earlier ones that
+     * Android batched into it, and redraws the polygon if the stroke grew.
+     */
+    private fun onExtendStroke(motionEvent: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val index = motionEvent.findPointerIndex(pointerId)
+        if (index < 0) return
+
+        val sizeBefore = strokePoints.size
+        for (h in 0 until motionEvent.historySize) {
+            onAddStrokePoint(motionEvent.getHistoricalX(index, h), motionEvent.getHistoricalY(index, h))
+        }
+        onAddStrokePoint(motionEvent.getX(index), motionEvent.getY(index))
+
+        if (strokePoints.size > sizeBefore) {
+            polygon?.points = strokePoints
+        }
+    }
+
+    /** Adds the position to the stroke unless the finger has not moved since the last one. */
+    private fun onAddStrokePoint(x: Float, y: Float) {
+        val point = onProjectToLatLng(x, y) ?: return
+        if (point != strokePoints.lastOrNull()) {
+            strokePoints = strokePoints + point
+        }
+    }
+
+    private fun onFinishStroke(motionEvent: MotionEvent) {
+        if (activePointerId == null) return
+        onExtendStroke(motionEvent)
+
+        // The stroke ends before notifying, so disabling the listener in response keeps the shape.
+        activePointerId = null
+        strokePoints = listOf()
+
+        // The fill is applied only on release, so the shape shows as an outline while it is drawn.
+        polygon?.fillColor = context!!.getColor(R.color.blue_30_percent_opacity)
+        // Points are reduced before notifying, so the view model receives the simplified points
+        // or a disable request.
+        onNotifyPolygonDrawComplete(onReducePoints())
+    }
+
+    /** Discards an unfinished stroke. A finished polygon stays on the map. */
+    private fun onCancelStroke() {
+        if (activePointerId != null) onRemovePolygonFromMap()
+    }
+
+    /**
+     * When enabled the listener handles touches on the Google Map, collecting polygon points.
+     * Disabling it during a stroke discards the unfinished polygon.
      */
     fun onEnable(isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -148,6 +176,10 @@
             .clickable(false)
             .zIndex(1f)
 
+    /** Converts a touch position to map coordinates, or returns null when there is no map. */
+    private fun onProjectToLatLng(x: Float, y: Float): LatLng? =
+        googleMap?.projection?.fromScreenLocation(Point(x.toInt(), y.toInt()))
+
     /**
      * Adds the polygon to the Google Map.
      *
@@ -160,9 +192,12 @@
     }
 
     /**
-     * Removes the polygon from the google map.
+     * Removes the polygon from the google map. If it is still being drawn, the rest of the
+     * gesture is ignored.
      */
     fun onRemovePolygonFromMap() {
+        activePointerId = null
+        strokePoints = listOf()
         polygon?.remove()
     }
 
